When an event is exported to several device calendar accounts at once, only the outcome for the first account counts. The others are dropped, so the event keeps no record of its copies there, and a failure on a later account goes unmentioned. Please make the export cover every account: remember each account that now holds the event, and show the failure message if any account failed, even when others worked. If no account holds the event, keep recording the first outcome as today. Exporting to a single account must behave exactly as it does now.

The callback receives a `List<CalendarExportResult>`, and it passes the whole `selectedItems` list to `setLastExportAccounts`, so the export is clearly meant to handle more than one account. Yet `onResult` takes `accountItems.get(0)` and works only with that. The toast comes from its `success` and `existed` flags, and the saved `ExportAndroid` gets exactly one `ExportItem`, built from its `account` and `eventId`. The comment above that line even says that any further results are ignored.

This has two consequences. If two accounts succeed, the second copy of the event is in the device calendar but the event has no record of it, so anything that later relies on the export data cannot find that copy. And if the first account succeeds while the second fails, the user gets a success toast and never learns that one calendar was left out. The reverse case is worse for the saved data: the failed first result is stored and the good second one is lost.

The container is already suited to more. `setExportList` takes an `ArrayList<ExportItem>`, so several entries need no new format, only a longer list. The toast code reads `getFirstExportItem()`, which suggests that other readers probably look at the first entry only. For that reason I keep the entries in result order. Whether any other reader assumes a list of length one still has to be checked, but the list type itself makes that assumption unlikely.

I want a single pass over the results that answers two questions: which result the toast speaks for, and which results are saved. For the toast I take the first failed result, or the first result if none failed. One toast per account would be the obvious alternative, but short toasts queue up and none of the present calls passes an account name, so the user could not tell them apart. A new partial-failure text would need string resources outside this class. Using the existing failure toast for a mixed outcome is blunt, but it is more honest than reporting success when an account was missed.

For saving, success alone is too narrow a test. A result can have `success` false and `existed` true, and the present code has a separate toast for that pairing when the event already has an export item. That most likely means an update failed while the older copy is still on the account. Dropping such an entry because another account succeeded would lose the link to a copy that is still there. So I save every result that succeeded or existed. If that leaves nothing, I fall back to the reported result, because today a lone failed result is saved as well and that must not change.

Take two results for an event without an earlier export item: account A with success and event id 11, account B with success and event id 12, both with `existed` false. The present lines show toast 2131755246 and save a list holding only A with 11. The new lines show the same toast and save A with 11 followed by B with 12. Now let A fail with `existed` false while B succeeds. The present lines show 2131755230 and save the failed A; the new ones show the same toast but save only B. If A succeeds and B fails, the toast changes from 2131755246 to 2131755230, and A alone is still saved.

With one result the loop picks that result for the toast, and it is saved either directly or through the fallback, so toast and saved list match today's. A null or empty list still skips everything after the `setLastExportAccounts` call and only hides `exportProgressView`. The present code also tolerates a null first entry by showing no toast and hiding the progress view. I skip null entries in the loop, so a null entry followed by a real result now lets the real one count, while a list of nothing but nulls still ends with the progress view hidden.

The final branch currently reuses `sharedEvent`, which first holds the earlier export item and is then overwritten with the first result. Once the list of items is built earlier, whether it is empty answers that question directly, so `sharedEvent` can keep its one meaning. The variable `firstItem` would also be misleading, since it may now be a later result, so I call it `reportedItem`. The header comment and the inline comments that speak of the first result have to follow.

A test should pin down the single-result cases for both values of `success`, then two successes with their order, a mixed outcome in both orders, and a failed but existing result next to a success, where both entries are saved. A list in which every export fails with `existed` false should save just the first result.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of exporting the event to device calendar accounts, where only the first
- * result is used. It records the selected accounts as the last export accounts. It then picks a
- * toast from the first result's success and existed flags and from whether the event already had
- * an export item. If there was a first result, it saves an ExportAndroid holding that account and
- * event id through CalendarDetailActivity.saveExportData; otherwise it hides the export progress.
+ * Handles the results of exporting the event to device calendar accounts. It records the selected
+ * accounts as the last export accounts. It then picks one toast for the whole export from the
+ * success and existed flags of the first failed result, or of the first result if none failed, and
+ * from whether the event already had an export item. It saves an ExportAndroid holding the account
+ * and event id of every result that succeeded or existed, or of the first result if there is none
+ * such, through CalendarDetailActivity.saveExportData. Without any result it hides the export
+ * progress.
  */
 package o;
 
@@ -33,23 +35,34 @@
 
         selectedItems.size();
         CalendarHelper.getInstance().setLastExportAccounts(activity, selectedItems);
-        CalendarExportResult firstItem = null;
+        CalendarExportResult reportedItem = null;
+        ArrayList<ExportItem> items = new ArrayList<>();
         Object sharedEvent = null;
-        // Null or empty results skip the toasts and leave sharedEvent null, so the method only
-        // hides the export progress view.
+        // Null or empty results skip the toasts and leave items empty, so the method only hides
+        // the export progress view.
         if ((accountItems != null) && (accountItems.size() > 0)) {
-            firstItem = accountItems.get(0);
+            for (CalendarExportResult item : accountItems) {
+                if (item == null) continue;
+                // The toast speaks for the first failure, or for the first result if none failed.
+                if ((reportedItem == null) || ((reportedItem.success == true) && (item.success == false))) {
+                    reportedItem = item;
+                }
+                // A failed export with existed=true is kept too, so its link is not lost.
+                if ((item.success == true) || (item.existed == true)) {
+                    items.add(new ExportItem(item.account, item.eventId));
+                }
+            }
             if (activity.calendarEvent.getMemberInfo().getAndroidExportData() != null) {
                 sharedEvent = activity.calendarEvent.getMemberInfo().getAndroidExportData().getFirstExportItem();
             }
 
-            if (firstItem != null) {
+            if (reportedItem != null) {
                 // On success, an existing export item with existed=true gets its own toast, and
                 // every other success shares one toast. On failure, the same pairing picks between
                 // two other toasts.
-                if (firstItem.success == true) {
+                if (reportedItem.success == true) {
                     if (sharedEvent != null) {
-                        if (firstItem.existed == true) {
+                        if (reportedItem.existed == true) {
                             AppUtils.showToast(activity, activity.getString(2131755249), Toast.LENGTH_SHORT);
                         } else {
                             AppUtils.showToast(activity, activity.getString(2131755246), Toast.LENGTH_SHORT);
@@ -58,7 +71,7 @@
                         AppUtils.showToast(activity, activity.getString(2131755246), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    if ((sharedEvent != null) && (firstItem.existed == true)) {
+                    if ((sharedEvent != null) && (reportedItem.existed == true)) {
                         AppUtils.showToast(activity, activity.getString(2131755233), Toast.LENGTH_SHORT);
                     } else {
                         AppUtils.showToast(activity, activity.getString(2131755230), Toast.LENGTH_SHORT);
@@ -66,16 +79,14 @@
                 }
             }
 
-            // From here on only the first result decides whether an export follows.
-            sharedEvent = firstItem;
+            // If no account holds the event, the first result is saved all the same.
+            if (items.isEmpty() && (reportedItem != null)) {
+                items.add(new ExportItem(reportedItem.account, reportedItem.eventId));
+            }
         }
 
         if (CalendarDetailActivity.isActivityClosed(activity)) return;
-        if (sharedEvent != null) {
-            ArrayList<ExportItem> items = new ArrayList<>();
-            // Only the first result's account and event id are kept; any further results are
-            // ignored.
-            items.add(new ExportItem(firstItem.account, firstItem.eventId));
+        if (!items.isEmpty()) {
             ExportAndroid exportAndroid = new ExportAndroid();
             exportAndroid.setExportList(items);
             CalendarDetailActivity.saveExportData(activity, exportAndroid);
